The client context and the header JSON given to web pages are mostly fixed by the first call. An identifier that is still empty then, or a gray environment scope set afterwards, stays wrong until the process restarts. If that first build fails partway, the incomplete object is served from then on. All callers also share one object that later calls keep changing.

Every call should return its own complete object with the identifiers and headers that apply at that moment, and a failed call must not affect later ones. Device facts that cannot change may still be computed once. Keys and value formats stay the same.

Both getClientContext and getHeaderJson follow the same pattern. When the object-level field is null, they assign a new JSONObject to it, fill it, and refresh a few keys on every call. Whatever goes in under the null check is therefore decided once per process. That is right for the model or the build id, but the same block also holds values that can change.

In the client context, APID, GUID, DUID and OUID sit under the null check, together with the openId string that repeats them. These identifiers probably come from a system service that may not have answered when the first page asks. If so, an empty value is stored and no later call looks again. In the header JSON it is worse, because everything except X-Client-Device is under the check: the common headers, the extra headers, X-Env and the open-ID headers.

The second problem is the order of assignment. The field is set before the object is filled. If a lookup throws halfway, the exception reaches the caller, but the partial object stays in the field. The next call finds a non-null field, skips the block and returns what is there. The same order lets a second thread pick up a half-filled object. I would still have to check whether bridge calls really arrive on several threads, but the failure case needs only one.

The third problem is sharing. Each call returns the very instance held in the field, so a result someone still holds changes when the next page asks for the client context. As far as I know the program, the bridge methods call getClientContext(view.context) and getHeaderJson(view.context) and use the return value directly. They ask afresh each time, so giving each call its own object should take nothing away from them.

Take the GUID as a first example. Suppose getGuid returns an empty string on the first call and "g-17" on the second. Under the present lines both results carry GUID as "", and the openId string also contains the empty GUID. Under the new lines the first result has "" in both places, the second has "g-17" in both places, and the first object keeps what it had.

Now take the headers. Suppose getCommonHeaders throws on the first call and works on the second. Today the second call finds the empty JSONObject already in sHeaderJson and returns an object with nothing but X-Client-Device, and so does every call after it. With the new lines nothing survives the failed call, so the second one collects the full set. Likewise, if the gray scope is empty at first and later becomes "gray1" with H5GrayEnable true, X-Env never appears today, but it appears on the next call once headers are collected each time.

The smallest repair would be to fill a local object and assign the field at the end. That cures the partial object but leaves the stale identifiers and the sharing. Another option is to keep the cache and retry only the identifiers that are still empty. I decide against it, because it keeps a value such as the OUID after the user has reset it, and it does not help X-Env or any header whose emptiness I cannot judge from its name.

So I split the client context by how long a value lives. The fields that cannot change while the process runs go into a map that is built completely in a local variable and only then published through a volatile field. Two threads may both build it on first use, but they arrive at the same values, so a lock would gain nothing. Identifiers, language, locale, time zone, region and the trusted package list are read on every call, and the last five already are today.

The identifiers appear twice in one result, at the top level and inside the openId string. Reading them separately doubles the lookups and could let the two copies disagree if a value arrives in between. I therefore read them through a small holder that lives for one call and looks each one up on first access. getOpenIDJson creates its own holder, so its signature and result stay as they are.

The holder is lazy for a reason. getOpenIDJson catches any exception and returns the fields added before the failure. If all identifiers were read up front, a failing getApid would either escape that catch or cost the GUID, OUID and DUID that were already available. With lookup on access, the exception is raised at the same put as today, so the partial string comes out unchanged.

For the headers I keep no cache at all. They are made to describe the current request, so they probably contain things like the language, and I cannot tell fixed entries from changing ones by key. The price is one run of the header providers per call, where today there is one per process. I expect that to be acceptable, since those providers presumably serve ordinary requests too, but it is worth checking on a slow device.

Collecting headers on every call makes two details in getApkBizHeaderMap matter more. The thread tag is removed only if nothing throws, so each failing call could leave a tag behind; a finally block now removes it either way. Also, the function writes extra headers and X-Env straight into the map that getCommonHeaders returns. If that provider hands out a map it keeps, X-Env would linger after the scope is cleared, so I copy the map first. The cast stays, and with it the ClassCastException for any other map type.

Callers will notice a few things besides fresher values. A lookup that fails on a later call now reaches that caller, whereas today the stored object hides it. An identifier that becomes empty is reported as empty, where today the earlier value would be repeated. I prefer that to falling back on the last known value, because a page should not receive an identifier the device no longer gives out. Null values still drop their key, since they still go through JSONObject.put.

Tests should pin the behaviour across two calls. One should let getGuid change between calls and check both the GUID key and the openId string, as well as the first object staying untouched. Another should make getCommonHeaders throw once, then expect a full header set and no leftover thread tag. A third should switch the gray scope on and off and watch X-Env appear and disappear. Finally, the key set of a normal client context should equal today's, including the string form of supportLoginPackages.

@@ -1,9 +1,10 @@
 /*
- * Supplies the data and actions behind web-page JS bridge calls: cached client-context and header
- * JSON, relaying requests to a content provider, dialing, launching intents, statistics reporting
- * and qid encryption. The header and client-context objects live in object-level fields. Each is
- * built on first use, and later calls reuse and mutate that same instance, refreshing only the
- * keys that can change. Assistant-screen requests go from getAssistantScreenResult through
+ * Supplies the data and actions behind web-page JS bridge calls: client-context and header JSON,
+ * relaying requests to a content provider, dialing, launching intents, statistics reporting and
+ * qid encryption. The header and client-context objects are assembled anew on every call, so each
+ * caller owns the object it receives. Only the client-context fields that cannot change while the
+ * process runs are kept in an object-level field, which is set once they are all known.
+ * Assistant-screen requests go from getAssistantScreenResult through
  * callAssistantScreen, parseRequest and callAssistantScreenWithParam to parseResponse. Public
  * entry points throw IllegalArgumentException on missing input, while the private helpers return
  * null instead.
@@ -61,14 +62,23 @@
     private const val TAG = "JsCommData"
 
     /**
-     * 内部header json
-     */
-    private var sHeaderJson: JSONObject? = null
-
-    /**
-     * 内部client context json
-     */
-    private var sClientContext: JSONObject? = null
+     * client context中进程内不变的字段
+     */
+    @Volatile
+    private var sFixedContextFields: Map<String, Any?>? = null
+
+    /**
+     * 单次调用内使用的设备标识
+     */
+    private class OpenIds(context: Context) {
+        // Each identifier is looked up on first access and kept for this instance only, so every
+        // place in one result carries the same value. A failing lookup throws at that access, not
+        // when the instance is created.
+        val guid by lazy(LazyThreadSafetyMode.NONE) { AccountStdIdUtil.getGuid(context) }
+        val ouid by lazy(LazyThreadSafetyMode.NONE) { AccountStdIdUtil.getOuid(context) }
+        val duid by lazy(LazyThreadSafetyMode.NONE) { AccountStdIdUtil.getDuid(context) }
+        val apid by lazy(LazyThreadSafetyMode.NONE) { AccountStdIdUtil.getApid(context) }
+    }
 
     /**
      * json转换map
@@ -188,70 +198,95 @@
         if (context == null) {
             throw IllegalArgumentException()
         }
-        // Values that stay fixed for the process, such as identifiers, model, build, package, app
-        // version and openId, are computed only on the first call. Every key written after this
-        // block is rewritten on each call, so language, locale and time zone changes show up.
-        // Because the same JSONObject is returned each time, earlier holders of it also see the
-        // updates.
-        if (sClientContext == null) {
-            sClientContext = JSONObject()
-            val info = DeviceInfo2.ssid
-            val imei: String? = null
-            // With org.json, put with a null value removes the key, so null entries here and below
-            // are left out of the JSON.
-            sClientContext!!.put("imei", imei)
-            // imei1 receives an MD5 hex digest only when the device is overseas and imei is
-            // non-empty; otherwise it is null and therefore dropped.
-            sClientContext!!.put("imei1", if (DeviceInfo2.isOverseas() && !TextUtils.isEmpty(
-                    imei
-                )
-            ) kotlinx.coroutines.Md5Hashing.md5Hex(
-                imei
-            ) else null)
-            sClientContext!!.put("APID", AccountStdIdUtil.getApid(context))
-            sClientContext!!.put("GUID", AccountStdIdUtil.getGuid(context))
-            val auid = ""
-            sClientContext!!.put("AUID", auid)
-            sClientContext!!.put("DUID", AccountStdIdUtil.getDuid(context))
-            sClientContext!!.put("OUID", AccountStdIdUtil.getOuid(context))
-            sClientContext!!.put("model", Build.MODEL)
-            sClientContext!!.put("serial", "")
-            sClientContext!!.put("deviceId", null)
-            sClientContext!!.put("mac", "")
-            sClientContext!!.put("ColorOsVersion", DeviceInfo2.getRegionProperty())
-            sClientContext!!.put("romBuildDisplay", DeviceInfo2.getBuildDisplayId())
-            sClientContext!!.put("isHTExp", DeviceInfo2.isOverseas())
-            sClientContext!!.put("packagename", context.packageName)
-
-            sClientContext!!.put("appVersion", PackageUtils.getVersionName(context, context.packageName))
-            // openId 及 取值包名
-            sClientContext!!.put("openId", getOpenIDJson(context))
-        }
-        sClientContext!!.put("fromPackageName", "")
-        sClientContext!!.put("language", DeviceInfo2.getLanguage2())
-        sClientContext!!.put("languageTag", DeviceInfo2.getLanguageTag(context))
-        sClientContext!!.put("instantPlatformVersion", 0)
-        sClientContext!!.put("payApkVersionCode", 0)
+        // Each call assembles its own object, so a caller can keep or change what it received
+        // without seeing the values of a later call. Nothing is stored if a lookup throws.
+        val clientContext = JSONObject()
+        val openIds = OpenIds(context)
+        putOpenIdFields(clientContext, openIds)
+        // With org.json, put with a null value removes the key, so null entries are left out of
+        // the JSON.
+        for ((key, value) in getFixedContextFields(context)) {
+            clientContext.put(key, value)
+        }
+        // openId 及 取值包名
+        clientContext.put("openId", buildOpenIDJson(context, openIds))
+        putCurrentFields(clientContext, context)
+        return clientContext
+    }
+
+    /**
+     * 写入设备标识
+     */
+    private fun putOpenIdFields(clientContext: JSONObject, openIds: OpenIds) {
+        // Identifiers may become available or be reset while the process runs, so they are never
+        // kept beyond the current call.
+        clientContext.put("APID", openIds.apid)
+        clientContext.put("GUID", openIds.guid)
+        val auid = ""
+        clientContext.put("AUID", auid)
+        clientContext.put("DUID", openIds.duid)
+        clientContext.put("OUID", openIds.ouid)
+    }
+
+    /**
+     * 获取进程内不变的字段
+     */
+    private fun getFixedContextFields(context: Context): Map<String, Any?> {
+        sFixedContextFields?.let { return it }
+
+        val fields = LinkedHashMap<String, Any?>()
+        val info = DeviceInfo2.ssid
+        val imei: String? = null
+        fields["imei"] = imei
+        // imei1 receives an MD5 hex digest only when the device is overseas and imei is
+        // non-empty; otherwise it is null and therefore dropped.
+        fields["imei1"] = if (DeviceInfo2.isOverseas() && !TextUtils.isEmpty(imei)) {
+            kotlinx.coroutines.Md5Hashing.md5Hex(imei)
+        } else null
+        fields["model"] = Build.MODEL
+        fields["serial"] = ""
+        fields["deviceId"] = null
+        fields["mac"] = ""
+        fields["ColorOsVersion"] = DeviceInfo2.getRegionProperty()
+        fields["romBuildDisplay"] = DeviceInfo2.getBuildDisplayId()
+        fields["isHTExp"] = DeviceInfo2.isOverseas()
+        fields["packagename"] = context.packageName
+        fields["appVersion"] = PackageUtils.getVersionName(context, context.packageName)
+
+        // The map is published only when complete. Two threads may both build it on first use,
+        // which is harmless because the values are the same.
+        sFixedContextFields = fields
+        return fields
+    }
+
+    /**
+     * 写入每次调用都需要重新读取的字段
+     */
+    private fun putCurrentFields(clientContext: JSONObject, context: Context) {
+        clientContext.put("fromPackageName", "")
+        clientContext.put("language", DeviceInfo2.getLanguage2())
+        clientContext.put("languageTag", DeviceInfo2.getLanguageTag(context))
+        clientContext.put("instantPlatformVersion", 0)
+        clientContext.put("payApkVersionCode", 0)
 
         // 设备海外标识
-        sClientContext!!.put("deviceRegion", DeviceInfo2.getRomVersion())
+        clientContext.put("deviceRegion", DeviceInfo2.getRomVersion())
         // 业务地区
         Objects.requireNonNull(RegionHelper.getInstance())
-        sClientContext!!.put("buzRegion", null)
-
-        sClientContext!!.put("locale", Locale.getDefault().toString())
-        sClientContext!!.put("timeZone", Calendar.getInstance().timeZone.id)
+        clientContext.put("buzRegion", null)
+
+        clientContext.put("locale", Locale.getDefault().toString())
+        clientContext.put("timeZone", Calendar.getInstance().timeZone.id)
 
         // Gson serializes the trusted package list into one JSON-array string, so the value is a
         // string like ["a","b"] rather than a JSONArray.
-        sClientContext!!.put(
+        clientContext.put(
             "supportLoginPackages", Gson().toJson(
                 Arrays.asList(
                     *PackageUtil.getTrustedPackages(context, null)
                 )
             )
         )
-        return sClientContext!!
     }
 
     /**
@@ -263,11 +298,25 @@
         val threadId = Thread.currentThread().id
         val userAgent = PackageUtils.getSourceInfo().packageName
         NetworkManager.SingletonHolder.instance.threadTags.put(threadId, userAgent)
+        try {
+            return collectBizHeaders(context)
+        } finally {
+            // Headers are collected on every call, so a failing provider must not leave its tag.
+            NetworkManager.SingletonHolder.instance.threadTags.remove(threadId)
+        }
+    }
+
+    /**
+     * 收集当前的biz Header
+     */
+    private fun collectBizHeaders(context: Context): MutableMap<String, String?> {
         val options = HeaderOptions(1)
         // This cast requires CommonHeaderProvider to return a HashMap, otherwise it throws
-        // ClassCastException. Extra headers are merged afterwards, so they overwrite common
-        // headers with the same key.
-        val headers = CommonHeaderProvider.getCommonHeaders(context, options) as HashMap<String, String?>
+        // ClassCastException. The map is copied, so nothing added below reaches the provider's
+        // own instance. Extra headers are merged afterwards, so they overwrite common headers
+        // with the same key.
+        val commonHeaders = CommonHeaderProvider.getCommonHeaders(context, options) as HashMap<String, String?>
+        val headers = HashMap<String, String?>(commonHeaders)
         val extraHeaders = ExtraHeaderProvider.getExtraHeaders(context, options)
         headers.putAll(extraHeaders)
         // X-Env is added only when a gray environment scope is set and the "H5GrayEnable" config
@@ -279,7 +328,6 @@
                 headers["X-Env"] = env;
             }
         }
-        NetworkManager.SingletonHolder.instance.threadTags.remove(threadId)
         return headers;
     }
 
@@ -289,22 +337,20 @@
     @JvmStatic
     @Throws(JSONException::class, IllegalArgumentException::class)
     fun getHeaderJson(context: Context): JSONObject {
-        // Built once and cached. Open-ID headers are merged after the biz headers and win on
-        // duplicate keys, and entries with null values are dropped by JSONObject.put.
-        if (sHeaderJson == null) {
-            sHeaderJson = JSONObject()
-
-            val apkTroikaHeader = getApkBizHeaderMap(context);
-            apkTroikaHeader.putAll(AccountStdIdUtil.getOpenIdHeader(context))
-            if (apkTroikaHeader != null && apkTroikaHeader.size > 0) {
-                apkTroikaHeader.keys.forEach(){ key ->
-                    sHeaderJson!!.put(key!!, apkTroikaHeader[key])}
-            }
-        }
-        // Refreshed on every call; getDeviceId returns an empty value when the provider lookup
-        // fails.
-        sHeaderJson!!.put("X-Client-Device", getDeviceId())
-        return sHeaderJson!!
+        // Collected on every call, so a changed environment scope or identifier shows up at once
+        // and a failed call leaves nothing behind. Open-ID headers are merged after the biz
+        // headers and win on duplicate keys, and entries with null values are dropped by
+        // JSONObject.put.
+        val apkTroikaHeader = getApkBizHeaderMap(context)
+        apkTroikaHeader.putAll(AccountStdIdUtil.getOpenIdHeader(context))
+
+        val headerJson = JSONObject()
+        for ((key, value) in apkTroikaHeader) {
+            headerJson.put(key, value)
+        }
+        // getDeviceId returns an empty value when the provider lookup fails.
+        headerJson.put("X-Client-Device", getDeviceId())
+        return headerJson
     }
 
     /**
@@ -329,15 +375,22 @@
      */
     @JvmStatic
     fun getOpenIDJson(context: Context): String {
+        return buildOpenIDJson(context, OpenIds(context))
+    }
+
+    /**
+     * 用给定的设备标识生成OpenID信息
+     */
+    private fun buildOpenIDJson(context: Context, openIds: OpenIds): String {
         // If a put throws, the catch returns whatever fields were added before the failure.
         var openIdJson = JSONObject()
         try {
             openIdJson.put("openid_packageName", context.packageName)
-            openIdJson.put("GUID", AccountStdIdUtil.getGuid(context))
-            openIdJson.put("OUID", AccountStdIdUtil.getOuid(context))
-            openIdJson.put("DUID", AccountStdIdUtil.getDuid(context))
+            openIdJson.put("GUID", openIds.guid)
+            openIdJson.put("OUID", openIds.ouid)
+            openIdJson.put("DUID", openIds.duid)
             openIdJson.put("AUID", "")
-            openIdJson.put("APID", AccountStdIdUtil.getApid(context))
+            openIdJson.put("APID", openIds.apid)
             val jsonString = openIdJson.toString()
             if (LogUtil2.systemLogOpen) {
             }
